A class record can arrive without a display flag, an order number or a head count, and its head count can be negative. Reading such a record today gives null, which throws as soon as the value is used as a plain number, for instance when the class list compares the flag with 1. A negative head count is passed on as if it were real.

Please make a missing flag, order number or head count read as 0, and a negative head count too. Real values must read as before. Saving such a record may then write 0, which is acceptable.

The three getters I care about, getIsDefault, getOrderNum and getTotalStuCount, each return their field directly. The fields are boxed Integers, and the header comment says openly that any of them can be null and that the class does no validation. So whatever went in comes straight back out, including nothing at all and including numbers that make no sense.

Null is easy to reach. The constructor that takes only classId assigns that one field, and its own comment says every other field stays null and that unboxing getOrderNum or getTotalStuCount would then throw NullPointerException. The DAO is another ordinary source: when a cursor column is null it passes null to setIsDefault and setOrderNum. A record with gaps is therefore a normal product of the supported paths, not misuse.

The reading side does not expect this. ClassListAdapter evaluates bean.getIsDefault() == 1, which unboxes the Integer, so one record without a flag throws while the list is being built. UserSession assigns getTotalStuCount to stuNum, which is probably an int; if so, choosing a class with no head count fails in the same manner. The comment on the constructor documents the trap, but a warning in this class does nothing for code elsewhere that already reads these values as numbers.

The negative head count is a quieter problem. Nothing throws, but a class cannot have minus three pupils, and anything that loops, divides or displays from that number starts from nonsense. Since I have to decide what a missing count means anyway, this is the right moment to treat an impossible one the same way.

I want to repair the values when they are read, in the getters. The obvious alternative is to clean them in the setters and the long constructor, but that leaves the two short constructors needing initial values as well, and it misses anything that fills the fields directly, as some JSON mappers do. Whether this program uses one for these records still has to be checked. With the getters doing the work, it does not matter how the field came to be empty.

Throwing IllegalArgumentException on bad input is the other candidate, and I reject it. The DAO builds records from stored rows, so one row with a negative count would turn a slightly wrong record into a failure to load, possibly of the whole list. A class with a bad count is still a class the teacher wants to see, and 0 is a harmless reading.

Zero needs a justification for each value. For the head count it is the natural floor and the only sensible reading of an impossible number. For the flag, the adapter tests only for 1, so 0 sends the record down the path that any other value already takes, and no new meaning is invented. For the order number, 0 puts a class without a position ahead of those with positive positions, which agrees with SQLite, where nulls come first in ascending order. I name the three values as private constants so that each choice carries its reason beside it.

Take a record made with new ClassBean(7L). Under the present lines getIsDefault returns null, and the comparison with 1 throws NullPointerException; getOrderNum and getTotalStuCount return null as well. Under the new lines all three return 0, the comparison is false, and the adapter simply continues. The classId of 7 is untouched.

Now take a record with a flag of 1, an order number of -2 and a head count of -3. Today the getters return 1, -2 and -3. Afterwards they return 1, -2 and 0. I leave the negative order number alone on purpose: an order number only ranks records against each other, and a value below zero is a perfectly workable way to pin a class to the top. Only the head count has a floor that follows from what it counts.

The return types stay Integer. Changing them to int would express the promise more strongly, but it would alter the method signatures, and the DAO keeps getOrderNum in an Integer variable, probably to test it for null before binding. Keeping the boxed type means existing callers compile as they are, and a null test that is no longer needed for these values does no harm. Inside the methods, the int constants are boxed on return, and the comparison with zero happens only after the null test, so the getters cannot throw themselves.

There is one side effect that I accept knowingly. Because the DAO reads through the same getters, saving a record with a gap probably writes 0 where it used to write null, and a negative head count is probably saved as 0. The column still holds an integer, and on reading back, 0 and null now give the same answer from these getters. A row that is never saved again keeps what it holds. Any query that looks for null in these columns would notice the difference, so that should be checked before release.

I do not extend this to getStatus, getType or the ids. Status and type are codes, and this class gives no hint what 0 stands for in them, so supplying it could silently claim a state nobody set. A missing id must stay recognisably missing. The flag is a code too, but there I know how it is compared, and that is what makes 0 safe. These remaining getters can still return null, and the header should say so plainly.

Several comments become false and have to change with the behaviour. The header has to name the three exceptions to its rule of handing back what was stored. The comment on the short constructor can no longer use getTotalStuCount or getOrderNum as examples of a throwing read; getStatus and getType are the correct ones now. The note on getIsDefault speaks of the raw flag, which stops being accurate. The long constructor should mention that it accepts a gap or a negative count without complaint, since the correction only appears on reading.

A test should build a record with only classId and expect 0 from all three getters, and null still from getStatus and getType. It should then fill a record through the long constructor with a flag of 1, an order number of -2 and a head count of 30 and expect those numbers back unchanged. For the head count, -1, 0 and 1 are the values worth pinning, giving 0, 0 and 1, because they sit on either side of the comparison. A last case should set a valid value, then set null, and expect 0, which shows that the fallback also holds for a record that had a value and lost it.

@@ -1,12 +1,35 @@
 /*
  * Carries one class record: ids for the class, grade, kind and year, the class name and the
  * combined grade-plus-class name, a display flag, an order number, status and head count. Every
- * field is a boxed type or String, so any of them can be null. The class does no validation or
- * derivation: fullName is stored as given, not built here from className.
+ * field is a boxed type or String, so any of them can be null. The class does not check what it is
+ * given and derives nothing: fullName is stored as it comes, not built here from className.
+ *
+ * Three getters clean up on the way out, because their values are used as plain numbers.
+ * getIsDefault and getOrderNum replace a missing value with 0, and getTotalStuCount does the same
+ * for a missing or negative head count. Every other getter returns its field untouched, so it can
+ * still return null.
  */
 package com.zalvibex.baselibrary.greendao.bean;
 
 public class ClassBean{
+    /**
+     * Display flag reported when the record has none. Readers compare the flag with 1, so 0 sends
+     * such a record down the same path as any other value that is not 1.
+     */
+    private static final int MISSING_DISPLAY_FLAG = 0;
+
+    /**
+     * Order number reported when the record has none. It places the class before those with a
+     * positive order number, as SQLite does with null in an ascending sort.
+     */
+    private static final int MISSING_ORDER_NUM = 0;
+
+    /**
+     * Head count reported when the record has none or holds a negative one. No class can have
+     * fewer pupils than this.
+     */
+    private static final int MIN_STU_COUNT = 0;
+
     private  Long classId;
     /**
      * 班级名称
@@ -45,8 +68,9 @@
     }
 
     /**
-     * Fills only classId and leaves every other field null. Unboxing getOrderNum or
-     * getTotalStuCount into an int would then throw NullPointerException.
+     * Fills only classId and leaves every other field null. The display flag, order number and
+     * head count then read as 0, but unboxing getStatus or getType into an int would still throw
+     * NullPointerException.
      */
     public ClassBean(Long classId) {
         this.classId = classId;
@@ -55,6 +79,8 @@
     /**
      * Arguments are assigned by position. isDefault, orderNum, status, totalStuCount and type are
      * all Integer, so swapping two of them compiles without error and silently mixes their values.
+     * A null isDefault, orderNum or totalStuCount and a negative totalStuCount are accepted here
+     * without complaint; they are replaced only when the matching getter is called.
      */
     public ClassBean(Long classId, String className, String fullName, Long gradeId, Integer isDefault, Long kindId, Integer orderNum, Integer status, Integer totalStuCount, Integer type, Long yearId) {
         this.classId = classId;
@@ -87,10 +113,15 @@
     }
 
     /**
-     * Returns the raw flag. This class gives no meaning to particular values, so the rule for
-     * showing grade plus class name lives with whoever reads it.
+     * Returns the flag as stored, or 0 when the record has none, so the result is never null and
+     * can be compared with a number directly. Apart from that fallback this class gives no meaning
+     * to particular values, so the rule for showing grade plus class name lives with whoever
+     * reads it.
      */
     public Integer getIsDefault() {
+        if (isDefault == null) {
+            return MISSING_DISPLAY_FLAG;
+        }
         return isDefault;
     }
 
@@ -98,7 +129,15 @@
         return kindId;
     }
 
+    /**
+     * Returns the order number, or 0 when the record has none, so the result is never null and is
+     * safe to sort by. A negative order number is returned as it is: it only ranks the class
+     * ahead of others and is not an error.
+     */
     public Integer getOrderNum() {
+        if (orderNum == null) {
+            return MISSING_ORDER_NUM;
+        }
         return orderNum;
     }
 
@@ -106,7 +145,14 @@
         return status;
     }
 
+    /**
+     * Returns the head count, never null and never below 0. A missing count and a negative one
+     * both read as 0, so a caller cannot tell either of them from a class that is really empty.
+     */
     public Integer getTotalStuCount() {
+        if (totalStuCount == null || totalStuCount < MIN_STU_COUNT) {
+            return MIN_STU_COUNT;
+        }
         return totalStuCount;
     }
 
